The body text of information posts is cut by comparing the text's total measured width with the screen width, then taking a proportional share of the characters. Line breaks in the post, the real width of the text view, and mixed narrow and wide characters are all ignored. A post made of a few short lines is shown whole, and long text breaks onto a different number of rows than intended. The cut should follow the lines the text actually occupies, in both the linked body text and the plain title variant. Empty or missing text should show as nothing rather than fail.

Today getSubString measures the whole post with tv.getPaint().measureText(str) and divides that by the default display width. If the ratio exceeds line + exrandom, it takes (str.length() / ratio) * (line + exrandom) characters and appends "... 全文". getSubStringTitle repeats the same arithmetic with a plain "..." suffix. getView calls getSubString with 1 and 0.7 for home rows and with 2 and 0.4 for the others. The intent of those numbers is clear from the comments: one or two full lines, plus part of one more line that ends in the link.

The arithmetic does not deliver that intent, for three separate reasons. First, measureText treats the string as one run, so a hard line break costs almost nothing. A post written as four short lines, whose total measured width stays under 1.7 display widths, is not cut at all and fills four rows on the home page. Second, the reference width is the whole display, while the TextView sits inside a row with its own padding and probably margins. A budget of 1.7 display widths can therefore wrap onto three rows of the actual view. Third, turning the width ratio into a character count assumes every character is equally wide. A post that starts with CJK text and continues with digits or Latin letters gets its cut point in the wrong place, sometimes well past the intended line.

There are also two failures at the edges. measureText on a null string throws. An empty content string takes the short branch and calls setSpan(click_span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). The platform rejects a zero-length exclusive span by logging an error and ignoring it, so a post with an empty body binds without its link.

I want the cut to be decided by a real layout of the text at the width the TextView will draw it. StaticLayout is the natural tool because it applies the same line breaking the TextView uses, including hard breaks. The parameters keep their meaning: line is the number of full lines allowed, and exrandom is the share of one more line that text may use before the suffix follows. Keeping the public signatures of getSubString and getSubStringTitle unchanged means nothing outside the class has to change, and getView keeps passing the same numbers.

The decision goes like this. If the layout has at most line lines, the text fits. If it has exactly line + 1 lines and getLineWidth of that last line is no more than exrandom times the width, it also fits. Otherwise I take the line at index line, the first one beyond the full lines. Paint.breakText counts how many of its characters fit in the exrandom budget, and the cut index is that line's start plus the count. Trailing whitespace and line breaks before the cut are dropped so the suffix sits right after visible text. A cut that would split a surrogate pair steps back one character. The suffix is appended after the budget, as it is today, so exrandom below 1 leaves room for it on that line.

One shared helper returns either -1, meaning no cut, or the number of leading characters to keep. Both getSubString and getSubStringTitle then only build their result. The two suffixes become constants so the link text and its length stay in one place. The span still covers the last two characters of the cut text, and that comment remains true.

The width is the awkward part. A recycled row's TextView has been laid out, so tv.getWidth() minus its compound paddings is exact. A freshly inflated row reports 0 at bind time. One alternative is to post the cut until after layout, but the row would then flash the full text first and need a second setText. Instead, the adapter remembers the last real content width per TextView id in a SparseIntArray and uses it for rows not yet laid out. Only before any laid-out row has been bound again does it fall back to the display width minus the TextView's paddings. That fallback is still wider than the real view, so the very first screen of rows can come out slightly longer than later ones. Keying by view id stops a title TextView of different width, passed to getSubStringTitle, from changing the width used for body text.

The cast of context to Activity remains, now only on the fallback path. Every caller passes getActivity(), so nothing changes for them.

For the edge cases, null text becomes an empty string before any measuring. The helper returns -1 for empty text, and the full-length span is only set when the text is non-empty. An empty post therefore binds as an empty, unclickable body without the rejected span. For getSubStringTitle, a null title returns an empty string instead of throwing. A post that ends with a line break gets an extra empty line in the layout. With line = 1, "abc\n" has two lines and the second has width 0, so it is not cut. If the text beyond the full lines is whitespace only, trimming may pull the index back into the earlier lines. The suffix still follows the last visible character.

Take the home variant (1, 0.7) and the text "第一行\n第二行\n第三行\n第四行". Today the measured width is far below 1.7 display widths, so the whole text is returned with all four lines clickable. With the layout, there are four lines, more than line + 1, so the cut falls on line index 1, "第二行\n". All of it fits in 0.7 of the width, the trailing newline is trimmed, and the result is "第一行\n第二行... 全文" with the last two characters linked.

Take the other variant (2, 0.4) and one long paragraph of wide characters that the TextView wraps into five lines. Today the cut index is proportional to display widths, so the shown text may wrap to three or four rows of the narrower view. With the layout, the first two lines are kept whole, the third keeps what fits in 0.4 of the view's width, and the suffix follows. That gives three rows.

getView itself keeps its calls, and only its comments describing 1.7 and 2.4 screen widths need to say lines instead. The class comment mentions cutting by measured width, so it changes too. The comment on getSubString's old ratio goes away with the code it described.

A test should pin down these cases with a TextView of known width and text size. Multi-line short text must be cut after the allowed lines. Text that exactly fills line lines must not be cut. A last line under the exrandom budget must pass unchanged, and one just over it must be cut with the suffix. Empty and null content must bind without throwing. A surrogate pair at the cut position must not be split.

@@ -3,7 +3,7 @@
  * time, counts, either a video player or a photo grid, and collect and like states. getView reuses
  * the holder kept in a row's tag, then rebinds every view and every click listener for the current
  * position, because recycled rows would otherwise keep the previous post's data. Text is cut by
- * measured width in getSubString and made clickable to the detail screen. Delete, edit, like and
+ * its laid-out lines in getSubString and made clickable to the detail screen. Delete, edit, like and
  * collect clicks go to the DO callback set through setaDo, while detail, photo viewer and search
  * screens are started directly from the context, which must be an Activity.
  */
@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,22 @@
     private boolean isHome;
 
     /**
+     * Appended to cut body text; its last two characters become the link to the detail screen.
+     */
+    private static final String MORE_SUFFIX = "... 全文";
+    /**
+     * Appended to cut title text, which carries no link.
+     */
+    private static final String TITLE_SUFFIX = "...";
+
+    /**
+     * Last content width in pixels seen for a laid-out TextView, keyed by the view's id. Rows that
+     * are bound before their first layout report a width of 0 and use this value instead, so they
+     * are cut the same way as recycled rows.
+     */
+    private final SparseIntArray knownLineWidths = new SparseIntArray();
+
+    /**
      * Receives delete, edit, like and collect clicks. It must be set before any of those row
      * controls is clicked, since the listeners call it without a check.
      */
@@ -129,7 +148,7 @@
             viewHold = (ViewHolder) convertView.getTag();
         }
         if (isHome) {
-            // Home rows allow about 1.7 screen widths of text (1 line plus 0.7) before cutting.
+            // Home rows allow one full line of text plus 0.7 of a second line before cutting.
             // LinkMovementMethod is needed so the clickable span receives taps.
             viewHold.tvContent.setText(getSubString(viewHold.tvContent, list.get(position).getContent(), 1, 0.7, position));
             viewHold.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,8 +163,8 @@
             });
 
         } else {
-            // Other rows allow about 2.4 screen widths of text and show the rl section instead of
-            // the "more" button.
+            // Other rows allow two full lines of text plus 0.4 of a third line and show the rl
+            // section instead of the "more" button.
             viewHold.tvContent.setText(getSubString(viewHold.tvContent, list.get(position).getContent(), 2, 0.4, position));
             viewHold.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             viewHold.rl.setVisibility(View.VISIBLE);
@@ -302,19 +321,17 @@
         return convertView;
     }
 
-    // Cuts the text to roughly (line + exrandom) screen widths and makes the result open the detail page
+    // Cuts the text to line full lines plus exrandom of one more line, as laid out in tv, and makes
+    // the result open the detail page
     public SpannableStringBuilder getSubString(TextView tv, final String text, int line, double exrandom, final int position) {
         SpannableStringBuilder spannableString;
         final String mtext;
-        String str = text;
-        float textwidth = tv.getPaint().measureText(str);
-        // The ratio compares the text's full measured width with the whole display width, not the
-        // TextView's own width. The cast requires context to be an Activity.
-        float tvwidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        if ((textwidth / tvwidth) > (line + exrandom)) {
-            int index = (int) ((str.length() / (textwidth / tvwidth)) * (line + exrandom));
+        // A missing text is shown as empty instead of failing while it is laid out.
+        String str = text == null ? "" : text;
+        int index = findCutIndex(tv, str, line, exrandom);
+        if (index >= 0) {
             String str2 = str.substring(0, index);
-            str2 = str2 + "... 全文";
+            str2 = str2 + MORE_SUFFIX;
             mtext = str2;
             spannableString = new SpannableStringBuilder(str2);
             ClickableSpan click_span = new ClickableSpan() {
@@ -363,27 +380,96 @@
                 }
 
             };
-            spannableString.setSpan(click_span, 0, mtext.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置为可点击文本
+            // An exclusive span may not have zero length, so empty text is left without a link.
+            if (mtext.length() > 0) {
+                spannableString.setSpan(click_span, 0, mtext.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置为可点击文本
+            }
         }
         return spannableString;
     }
 
     /**
-     * Same width-based cut as getSubString, but returns a plain string ending in "..." with no
-     * link; text within the limit comes back unchanged.
+     * Same line-based cut as getSubString, but returns a plain string ending in "..." with no
+     * link; text within the limit comes back unchanged, and a null text comes back empty.
      */
     public String getSubStringTitle(TextView tv, String text, int line, double exrandom) {
-        String mtext = text;
-        float textwidth = tv.getPaint().measureText(mtext);
-        float tvwidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        if ((textwidth / tvwidth) > (line + exrandom)) {
-            int index = (int) ((mtext.length() / (textwidth / tvwidth)) * (line + exrandom));
+        String mtext = text == null ? "" : text;
+        int index = findCutIndex(tv, mtext, line, exrandom);
+        if (index >= 0) {
             String str = mtext.substring(0, index);
-            str = str + "...";
+            str = str + TITLE_SUFFIX;
             mtext = str;
         }
         return mtext;
+    }
+
+    /**
+     * Returns how many leading characters of text may be shown when the text is allowed line full
+     * lines plus exrandom of one more line, or -1 when the whole text fits and needs no cut. The
+     * lines come from a real layout of the text at the TextView's width, so hard line breaks and
+     * wide or narrow characters count as they will be drawn. The suffix is appended after the
+     * returned characters, so exrandom below 1 leaves room for it on the last line.
+     */
+    private int findCutIndex(TextView tv, String text, int line, double exrandom) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        TextPaint paint = tv.getPaint();
+        int width = getLineWidth(tv);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        float lastLineBudget = (float) (width * exrandom);
+        if (lineCount <= line) {
+            return -1;
+        }
+        if (lineCount == line + 1 && layout.getLineWidth(line) <= lastLineBudget) {
+            return -1;
+        }
+        // The line at index line is the first one beyond the full lines; only the part of it that
+        // fits in the exrandom share of the width is kept.
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        int index = start + paint.breakText(text, start, end, true, lastLineBudget, null);
+        return trimCutIndex(text, index);
+    }
+
+    /**
+     * Moves a cut index back so it does not split a surrogate pair and does not leave trailing
+     * spaces or line breaks before the suffix.
+     */
+    private int trimCutIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            index--;
+        }
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Width in pixels that one line of the TextView can hold. A laid-out TextView reports its real
+     * width less its compound paddings, which is remembered for its id. A TextView not yet laid
+     * out uses the remembered width, or, before any is known, the display width less its
+     * paddings. The cast requires context to be an Activity.
+     */
+    private int getLineWidth(TextView tv) {
+        int padding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        if (tv.getWidth() > padding) {
+            int width = tv.getWidth() - padding;
+            knownLineWidths.put(tv.getId(), width);
+            return width;
+        }
+        int known = knownLineWidths.get(tv.getId(), 0);
+        if (known > 0) {
+            return known;
+        }
+        int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        return Math.max(1, displayWidth - padding);
     }
 
 
